The barcode dialog always forces the screen to full brightness and keeps it there until it closes. That helps many scanners, but glare can make a code harder to read, and in a dark room the user has no way to turn it down from the dialog. Let the user tap the barcode to switch between full brightness and the phone's own level, and tap again to go back. The dialog should still open at full brightness, the choice should survive rotation, and closing must still leave no brightness override behind. Existing callers must not need changes.

The dialog treats brightness as something it alone decides. When renderBarcode runs, it sets the activity window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and onDestroyView sets it back to BRIGHTNESS_OVERRIDE_NONE. Between those two moments nothing touches the value, so as long as the barcode is up the window demands full brightness. The only click handler near the end of onViewCreated belongs to arrowBack, and it dismisses the dialog. A user who finds the light too strong can therefore only close the very thing they need to show.

Full brightness is a sensible starting point, because a dim screen is a common reason for a failed scan. It is not always the best level, though. A bright panel behind glass can reflect or bloom in front of some readers, and in a dark place it is simply unpleasant. Since the override sits on the window, I expect the system's own brightness slider to have little visible effect while it is active, which makes a way out inside the dialog worth having.

The natural control is the barcode itself. It is the largest thing the user looks at, barcodeImageView is already in the binding, and a tap on it has no handler in this code today. A separate button would need a layout change plus an icon or a label, which is a lot for a two-state switch. The price is that the gesture is not announced anywhere. I accept that, because the default stays as it is and nobody has to discover the tap to keep using the dialog as they do now.

For the second state I use BRIGHTNESS_OVERRIDE_NONE rather than some fixed lower number. A value such as one half would again be the dialog guessing on the user's behalf, and it could even be brighter than the level the person has set for a dark room. With no override the device's own setting applies, including automatic brightness if that is on. It is also the value the teardown already uses, so the window only ever sees the two values it sees today.

The choice needs a home, and a boolean property on the fragment, starting as true, is enough. I keep it out of the arguments bundle on purpose. Arguments describe what the caller wants shown, whereas this is something the user does while the dialog is open. CouponDetailsFragment builds the dialog through newInstance and shows it with parentFragmentManager, and neither the signature nor the meaning of that call has to move.

A property alone is lost when the system recreates the fragment, and rotation is the likely case, since people turn the phone to suit a scanner. Without saved state the user would dim the dialog, rotate it, and get full glare again. So the boolean goes into the instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance and before any view exists, so the value is ready when renderBarcode asks for it.

Saving must not depend on the view. The system may ask for state at a moment when the view is already gone, and the lateinit binding would be a poor thing to consult then. Writing a plain property avoids that question entirely. The superclass is still called first in both callbacks, since DialogFragment keeps state of its own there. On restore the default for an absent key is true, which matches a fresh opening.

Setting the value on the window is already written out twice, once for full and once for none, and the tap would make a third copy. Each copy pairs the assignment to attributes.screenBrightness with addFlags for FLAG_FORCE_NOT_FULLSCREEN. That pairing matters more than it appears to: changing a field of the attributes object tells the window nothing by itself, while addFlags dispatches the changed attributes. If the tap handler only assigned the field, it might seem to do nothing. I put the pair in one helper that takes the level, so the three uses cannot drift apart.

Take a fresh opening first. Under the present lines the window gets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and a tap on the barcode changes nothing, so it stays at 1.0. Under the new lines the property is true and the window gets the same 1.0. The first tap makes the property false and the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the device level applies. A second tap brings back true and 1.0.

Now take a rotation after one tap. At present the recreated dialog runs renderBarcode and asks for 1.0, as it always does. With the new behaviour, false is stored under full_brightness before the old instance goes away, the new instance reads false in onCreate, and renderBarcode applies -1.0. Opening the dialog afresh from the coupon screen creates a new fragment with no saved state, so it begins at 1.0 again. The choice therefore belongs to one showing of the dialog and is not a lasting preference.

Teardown keeps its present contract. onDestroyView sets -1.0 whatever the user last chose; if they had already turned the override off, that repeats the current value and does no harm. It deliberately does not reset the property. If the same instance builds its view again, the user's last choice should still hold, and the property is what carries it. The comments that describe teardown as undoing a full value set in renderBarcode stop being accurate, so they have to be reworded along with the overview at the top.

One corner is a number for which no bitmap comes back. The image view then receives nothing from this code, and depending on the layout it may offer no area to tap. I leave that alone, because there is no code to scan in that case and the back arrow still works. Another is a device already set to its maximum, where a tap may show no visible difference. That is correct, since both states ask for about the same light.

A test should pin the activity window's screenBrightness through the sequence: 1.0 after opening, -1.0 after one tap on the barcode, 1.0 after two. It should then tap once, recreate the activity, and expect -1.0 with the dialog still up. Finally it should dismiss from each state and expect -1.0 on the window both times. Checking that a newly built dialog starts at 1.0 after an earlier one was dimmed guards against the choice leaking between showings.

@@ -1,10 +1,12 @@
 /*
  * Shows a card or coupon number as an enlarged barcode in a dialog. A caller builds it with
  * newInstance, which stores the number, title and format name in the arguments bundle.
- * onViewCreated reads them back and hands them to renderBarcode, which raises the activity
- * window's brightness, draws the bitmap and fills the text views. The dialog window is then
- * narrowed. onDestroyView resets the brightness value that renderBarcode raised, so the two run as
- * a pair over the view's lifetime.
+ * onViewCreated reads them back and hands them to renderBarcode, which applies the chosen
+ * brightness to the activity window, draws the bitmap and fills the text views. The dialog window
+ * is then narrowed. The choice is full brightness until the user taps the barcode, and each tap
+ * switches between full and the device's own level. It is kept in the saved state, so a recreated
+ * dialog looks the same. onDestroyView resets the brightness value in every case, so nothing set
+ * here outlasts the view.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.barcode
 
@@ -31,7 +33,13 @@
 
     private lateinit var binding: FragmentCardCouponBarcodeBinding
 
+    // True while the dialog asks for full brightness, false once the user has tapped it away.
+    private var fullBrightness = true
+
     companion object {
+        // Key in the saved instance state, not in the arguments: the user decides it, not the caller.
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
         const val ARG_NUMBER = "number"
         const val ARG_TITLE = "title"
         const val ARG_CODE_FORMAT = "format"
@@ -48,6 +56,18 @@
             bundle.putString(ARG_CODE_FORMAT, barcodeFormat)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * Restores the brightness choice before any view exists, so that renderBarcode already finds
+     * the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is opening afresh and keeps the full brightness default.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true)
         }
     }
 
@@ -85,29 +105,37 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // Full brightness can cause glare on some scanners, so a tap on the barcode turns it off
+        // and the next tap turns it on again.
+        binding.barcodeImageView.setOnClickListener {
+            toggleBrightness()
+        }
+
         binding.arrowBack.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Sets the brightness override back to none, undoing the full value set in renderBarcode. This
-     * is tied to view teardown rather than to dismissal.
+     * Keeps the brightness choice for a dialog that the system recreates, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * Sets the brightness override back to none, whichever level the user last chose. This is tied
+     * to view teardown rather than to dismissal, and it leaves the choice itself untouched.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().window.apply {
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     private fun renderBarcode(accountNumber: String, title: String, codeFormat: String) {
-        // Set screen brightness to max before generating barcode
-        requireActivity().window.apply {
-            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        }
+        // Set the chosen screen brightness, which is max by default, before generating barcode
+        applyBrightness()
         // Only the exact strings "QR_CODE" or "QR" select a QR code. Any other string, including
         // an empty one, gives CODE_128.
         val barcodeFormat = when (codeFormat) {
@@ -139,4 +167,30 @@
         binding.titleTextView.text = title
     }
 
+    /**
+     * Switches between full brightness and the device's own level, and applies the result at once.
+     */
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    private fun applyBrightness() {
+        // No override hands control back to the device setting, including automatic brightness.
+        val brightness = if (fullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        requireActivity().window.apply {
+            attributes.screenBrightness = brightness
+            // Adding the flag also makes the window pick up the changed attributes.
+            addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
 }
